The scan screen does not keep what its host sets up. It describes two modes, confirmation scan and search, yet every attach puts it in confirmation scan, so a host has no way to get search behaviour. The info text is just as fragile: setting it before the view exists fails, a rebuilt view loses it, and a refresh in search mode would overwrite it. A host should be able to create the screen in either mode and have that mode survive re-creation, and its info text should stick. Hosts that choose nothing must still get a confirmation scan.

The fragment has an enum with two modes, CONFIRMATION_SCAN with numeric type 0 and SEARCH with numeric type 1, and a private field, mContainerActivity, that holds the current one. The opening comment says this field decides which rows refreshView shows and whether a found location is selected directly or handed back for confirmation. So the mode is meant to shape both what the user sees and what happens with the answer.

The cause of the first problem is in onAttach. Right after the super call it assigns CONFIRMATION_SCAN, with the remark that this is the default, and the field's own comment confirms that this happens on every attach. A default is only useful if something can override it, and the field is private with nothing beside it that takes a mode from outside. The SEARCH branch at the top of refreshView is therefore written but has no route by which a host can reach it.

The info text suffers from a similar lack of memory. setInfoText writes straight into mInfoTextView, and its comment admits that the view must already exist because the field is assigned only in onCreateView. A call made earlier hits a null reference. A call made at the right time works, but the string lives only in that one TextView, so a view built later starts again from whatever its layout gives it. In the search branch refreshView also sets locationSearchInfo unconditionally, which would replace the host's text on each refresh as soon as search mode becomes reachable.

I treat these as one problem: what the host configures on this screen has to hold. Making search mode reachable without handling the text would only activate the overwrite in refreshView, and a host that has just created the fragment is in exactly the position where calling setInfoText fails today.

For the mode I want a static factory that takes the enum value and puts it in the fragment's arguments. A plain setter is the obvious alternative, but onAttach would wipe a value set before attachment unless that assignment changed too, and a value held only in a field disappears when the platform re-creates the fragment through its no-argument constructor. Arguments are restored in that case, and onAttach is already where the mode is decided, so reading them there keeps the decision in one place. The implicit constructor stays available because I declare no other.

Inside the arguments I store the number from getNumericType. The enum itself could go in as a serializable, but the numeric type already exists for each mode, and getInt accepts a fallback that covers a missing key. The way back is a small lookup on the enum that walks values() and compares mType. If no mode matches it returns CONFIRMATION_SCAN, so an unexpected number gives the same screen a host gets today instead of leaving the field null.

Take a host that wants search. At present it can only construct the fragment, and onAttach sets mContainerActivity to CONFIRMATION_SCAN whatever it intended. With the factory the arguments carry 1, onAttach reads 1, the lookup returns SEARCH, and refreshView takes its first branch and hides the can't-find row and its divider. A host that still calls the constructor directly has null arguments, so the default assignment stands and nothing changes for it. Arguments that exist but hold no mode give 0 from the fallback, which again is CONFIRMATION_SCAN, and a stray 7 matches neither mode and ends up there as well.

For the text I keep the string in a field of the fragment. setInfoText records it and also writes it to the TextView if there is one, so a call on an existing view still takes effect at once. refreshView then puts the recorded text in place whenever it is set, and falls back to locationSearchInfo only in search mode with nothing recorded. In confirmation mode with no recorded text it leaves the TextView alone, as it does now. I prefer this to moving the search message into onCreateView, because one decision in refreshView covers a new view and a later refresh alike. It does rely on onCreateView calling refreshView, which it probably does but which has to be checked.

With the text "Scan the label" the difference is easy to follow. Called before the view exists, setInfoText today throws a NullPointerException; afterwards it stores the string, and the next refreshView shows it. Called on a search screen that is already displayed, the string appears either way, but today's refreshView would put locationSearchInfo back over it, while the new one writes "Scan the label" again.

Passing null deserves a thought. On an existing view setInfoText(null) still reaches setText and empties the line. The recorded value is then null, so a later refresh in search mode brings back the standard search message, and in confirmation mode the line stays empty until the view is rebuilt. That seems a sensible meaning for having no text of one's own. The recorded string is not saved across a full re-creation of the fragment, so the host has to supply it again in that case, just as it must today; only the mode travels in the arguments.

Three comments would become false and need to follow the code: the opening one that describes how the mode is set, the one on mContainerActivity that promises confirmation mode on every attach, and the one in setInfoText that demands an existing view. Existing public names and signatures stay as they are, including getNumericType and setInfoText.

A test should pin the mode after attachment for four cases: no arguments, arguments without a mode, and each of the two modes passed to the factory. It should also re-create a search fragment from its saved state and check that the can't-find row is still gone. For the text, it should call setInfoText before the view is created, then build the view and refresh it in both modes, expecting the host's string each time, and check that a search screen without such a string shows locationSearchInfo.

@@ -3,9 +3,10 @@
  * or reporting that it cannot be found. Each tap is forwarded to the host through
  * ScanFragmentListener. The host passes back a scanned or typed code through onReceivedQrCode or
  * onReceivedTextCode, which show a progress dialog and send the lookup. The reply returns through
- * onReceivedBundle to onGetLocationComplete. mContainerActivity, set in onAttach, decides which
- * rows refreshView shows and whether a found location is selected directly or handed back for
- * confirmation.
+ * onReceivedBundle to onGetLocationComplete. newInstance puts the mode in the arguments and
+ * onAttach reads it back into mContainerActivity, which decides which rows refreshView shows and
+ * whether a found location is selected directly or handed back for confirmation. Without a mode in
+ * the arguments the fragment runs as a confirmation scan.
  */
 package com.bradanix.GarroRix.fragments;
 
@@ -42,10 +43,25 @@
         public int getNumericType() {
             return mType;
         }
-    }
-
-    /**
-     * Set to CONFIRMATION_SCAN on every attach and read by refreshView and onGetLocationComplete.
+
+        /**
+         * Gives the mode with this numeric type, or CONFIRMATION_SCAN when no mode has it.
+         */
+        static ScanContainerActivity fromNumericType(int type) {
+            for (ScanContainerActivity containerActivity : values()) {
+                if (containerActivity.mType == type) {
+                    return containerActivity;
+                }
+            }
+            return CONFIRMATION_SCAN;
+        }
+    }
+
+    private static final String ARG_CONTAINER_ACTIVITY = "containerActivity";
+
+    /**
+     * Set from the arguments on every attach, or to CONFIRMATION_SCAN when they hold no mode. Read
+     * by refreshView and onGetLocationComplete.
      */
     private ScanContainerActivity mContainerActivity;
 
@@ -56,6 +72,24 @@
     private LinearLayout mCantFindLinearLayout;
     private View mCantFindDivider;
     private TextView mInfoTextView;
+
+    /**
+     * Text given to setInfoText, or null while the host has set none.
+     */
+    private String mInfoText;
+
+    /**
+     * Creates a fragment that runs in the given mode. The mode is kept in the arguments, so it
+     * still holds when the platform re-creates the fragment.
+     */
+    public static ScanFragment newInstance(ScanContainerActivity containerActivity) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CONTAINER_ACTIVITY, containerActivity.getNumericType());
+
+        ScanFragment fragment = new ScanFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private ScanFragmentListener getFragmentListener() {
         // The cast holds because onAttach accepts only hosts that implement ScanFragmentListener.
@@ -83,6 +117,13 @@
     public void onAttach(Activity context) {
         super.onAttach(context);
         mContainerActivity = ScanContainerActivity.CONFIRMATION_SCAN; // default
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Arguments without a mode keep the default.
+            int type = arguments.getInt(ARG_CONTAINER_ACTIVITY,
+                    ScanContainerActivity.CONFIRMATION_SCAN.getNumericType());
+            mContainerActivity = ScanContainerActivity.fromNumericType(type);
+        }
         try {
             // A host that does not implement ScanFragmentListener fails here with a
             // ClassCastException naming the host.
@@ -167,11 +208,17 @@
 
     @Override
     public void refreshView() {
+        // A text set by the host wins over the standard search message. In confirmation mode
+        // without such a text, the info line is left as it is.
+        if (mInfoText != null) {
+            mInfoTextView.setText(mInfoText);
+        } else if (mContainerActivity == ScanContainerActivity.SEARCH) {
+            mInfoTextView.setText(R.string.locationSearchInfo);
+        }
+
         if (mContainerActivity == ScanContainerActivity.SEARCH) {
             // For search container, hide the "can't find" option and show "Link Beacon"
             // only if a beacon is ready for pairing
-
-            mInfoTextView.setText(R.string.locationSearchInfo);
 
             mCantFindLinearLayout.setVisibility(View.GONE);
             mCantFindDivider.setVisibility(View.GONE);
@@ -199,8 +246,11 @@
     }
 
     public void setInfoText(String infoText) {
-        // Needs the view to exist, since mInfoTextView is assigned only in onCreateView.
-        mInfoTextView.setText(infoText);
+        // Kept for refreshView, so the text also reaches a view that is created later.
+        mInfoText = infoText;
+        if (mInfoTextView != null) {
+            mInfoTextView.setText(infoText);
+        }
     }
 
     public void onReceivedQrCode(String qrCode) {
